The password-recovery form ignores its second password box. The submit button lights up while the confirmation is still empty, and tapping it starts the password change even when the two entries differ. The confirmation also has no length cap, although the new password stops at 16 characters, so a long password typed identically twice can end up different. Submitting should need a confirmation of at least 6 characters, capped at 16 like the password. If the entries differ, the user should be told on the spot and no change request should go out.

The form has four inputs that matter for a password change: the phone, the code, the new password and its confirmation. The rule that decides whether the submit button is usable looks at only three of them. It combines a phone of exactly 11 characters, a code longer than zero and a new password of at least 6 characters. The confirmation field, et_pwd2, plays no part in it.

The tap handler doesn't make up for that. On btn_login it calls presenter.findPwd() straight away, and the comment there says outright that the button's clickability is the only gate. So nothing in the submit path on this screen compares the two password entries, and whatever the user typed is handed on.

Take a phone of 11 digits, the code "4821", the password "abc123" and an empty confirmation. Today the three checks give true, true, true, so the button goes to full opacity and accepts a tap, and findPwd runs. With the confirmation as a fourth input the checks give true, true, true, false, and the button stays at half opacity and unclickable until the second box is filled far enough.

Now let the confirmation be "abc124". Both rules light the button, because a six-character confirmation meets the minimum. The difference comes at the tap. At present findPwd is called with two different passwords on the form. Afterwards the tap compares them, finds "abc123" and "abc124" unequal, shakes the confirmation, moves focus there and shows a message, and findPwd is not called.

There is a quieter fault in the length limits. The new password is capped at 16 through setMaxNum, while the confirmation gets no such call in the same place. Suppose a user types "abcdefghij0123456789" in both boxes. The first probably keeps "abcdefghij012345" and the second keeps all 20 characters, unless the layout limits it. The user typed the same thing twice, yet the entries differ. Once I compare them, that would turn into a confusing refusal, so the cap has to be applied to both boxes together with the comparison. With both at 16, the same typing leaves the same 16 characters in each.

I considered putting the equality test into the button rule itself, so that the button only lights up on a match. That would stop the bad request too, but it leaves the user facing a dimmed button with no explanation, and with masked input a single wrong character is hard to spot. A length rule for the button plus an explicit message on tap tells the user what is wrong at the moment they try to submit. It also keeps each stream a simple check on one field, which is how the rule already works.

For the confirmation's minimum I use the same 6 as the password. A plain non-empty check would light the button at one character, although a confirmation shorter than 6 can never equal a password that has passed its own check. Sharing the number means the button rule never accepts a confirmation that is bound to fail on the minimum length. Since 6 and 16 now each apply to two fields, I give them names, so that the two boxes can't drift apart later.

The combining function moves from Function3 to Function4, which RxJava 2 provides along with a four-source combineLatest. Four inline chains of the same Boolean type in one argument list would be easy to put in the wrong order, so I name each stream first and then combine them. The 10 ms debounce, the phone and code conditions and the hop to the main thread all stay as they are. Since combineLatest waits for every source, I need the fourth stream to emit initially as well. textChanges emits the current text on subscription, so an untouched confirmation yields false and doesn't stall the rule.

The comparison at the tap reads both fields through StringUtil.get. The request parameters are built with the same helper, so the check sees the values that would actually be sent. If that helper trims surrounding spaces, which it may, comparing the raw text could refuse two entries that would have been identical on the wire. Reading them the same way avoids that disagreement in either direction.

Checking at the tap also covers the short delay in the button rule. With a 10 ms debounce, the button can still be lit for a moment after the user changes a character. The length rule alone would let a quick tap through on a stale result, while the comparison reads the fields as they are when the tap arrives.

The message is a literal Chinese string passed to ToastUtils.showToast. A string resource would be tidier, but that belongs in a separate resource file, and the single-argument showToast already serves for plain text messages on this screen. Shaking the field follows the way the screen treats an empty phone number, so the user gets a familiar signal. I point it at the confirmation and not at the first box, because the second entry is the one people retype.

Nothing changes for whoever creates the screen. PwdSettingActivity adds it with new PwdFragment(), and no constructor or public method signature is touched; the new check is private. A user who enters matching passwords of 6 to 16 characters gets the same findPwd call as before. What does change is that an empty, short or differing confirmation no longer reaches the presenter.

Two things still have to be checked elsewhere. The first is that et_pwd2 is actually shown in the layout, because a hidden confirmation box would now keep the button dimmed for good; it probably is shown, since the form looks the view up next to the others. The second is whether the presenter already compares the two values. If it does, the check here simply answers earlier and its own comparison becomes a harmless second line.

Tests should pin the boundaries. With a valid phone, a filled code and "abc123" as the password, a confirmation of "abc12" must leave the button unclickable and "abc123" must make it clickable. With "abc124" a tap must not call findPwd, and after correcting it to "abc123" the next tap must call it exactly once. A last case should enter the same 20 characters in both boxes and expect equal contents and an accepted tap. The button assertions need to wait out the debounce, or they'll read the state from before the change.

@@ -1,10 +1,11 @@
 /*
  * Drives a password-recovery screen. It inflates its layout, fills the phone field from the stored
- * "mobile" preference, and keeps the submit button dimmed and unclickable until the phone, code
- * and new-password fields pass length checks. Taps go to the presenter, which reads request data
- * back through getCodeParam and getUpPwdParam. The presenter reports outcomes through Success and
- * Error with a type code. Views are bound in initData, so every other method assumes initData has
- * already run.
+ * "mobile" preference, and keeps the submit button dimmed and unclickable until the phone, code,
+ * new-password and confirmation fields pass length checks. A submit tap also needs the two
+ * passwords to be equal; if they differ, the user is told here and the presenter is not called.
+ * Other taps go to the presenter, which reads request data back through getCodeParam and
+ * getUpPwdParam. The presenter reports outcomes through Success and Error with a type code. Views
+ * are bound in initData, so every other method assumes initData has already run.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -31,13 +32,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PwdFragment extends BaseFragment<PwdFragPresenter> implements View.OnClickListener, PwdContract.View {
+
+    // The new password and its confirmation share these limits. If they differed, the same text
+    // typed into both fields could be cut in one and kept whole in the other.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     private View pwdView;
     private ClearEditText et_id;
@@ -87,10 +93,12 @@
         }
 
         // Spaces are blocked in the code field. The phone is capped at 11 characters to match the
-        // exact-length check below, and the new password is capped at 16.
+        // exact-length check below. The new password and its confirmation get the same cap, so a
+        // long password typed twice is cut at the same place in both fields.
         EdittextUtils.setEditTextInhibitInputSpace(et_pwd);
         EdittextUtils.setMaxNum(et_id, 11);
-        EdittextUtils.setMaxNum(et_pwd1, 16);
+        EdittextUtils.setMaxNum(et_pwd1, PWD_MAX_LENGTH);
+        EdittextUtils.setMaxNum(et_pwd2, PWD_MAX_LENGTH);
 
         initRxtext();
 
@@ -98,24 +106,37 @@
     }
 
     /**
-     * 获取验证码和修改密码是否可以点击
+     * 修改密码按钮是否可以点击（手机号、验证码、新密码、确认密码的长度）
      */
     private void initRxtext() {
-        // combineLatest waits until each of the three streams has emitted once, then re-evaluates
-        // on every change. For example, a 10-digit phone, a filled code and "abc123" give false,
-        // true, true, so the button stays at half opacity and ignores taps. debounce runs on a
-        // computation thread by default, which is why results move to the main thread before
-        // touching the button.
-        Observable.combineLatest(
-                RxTextView.textChanges(et_id).debounce(10, TimeUnit.MILLISECONDS)
-                        .map(c -> c.length() == 11),
-                RxTextView.textChanges(et_pwd).debounce(10, TimeUnit.MILLISECONDS)
-                        .map(c -> c.length() > 0),
-                RxTextView.textChanges(et_pwd1).debounce(10, TimeUnit.MILLISECONDS)
-                        .map(c -> c.length() >= 6),new Function3<Boolean, Boolean, Boolean, Boolean>() {
+        // debounce runs on a computation thread by default, which is why results move to the main
+        // thread before touching the button.
+        Observable<Boolean> phoneReady = RxTextView.textChanges(et_id)
+                .debounce(10, TimeUnit.MILLISECONDS)
+                .map(c -> c.length() == 11);
+        Observable<Boolean> codeReady = RxTextView.textChanges(et_pwd)
+                .debounce(10, TimeUnit.MILLISECONDS)
+                .map(c -> c.length() > 0);
+        Observable<Boolean> pwdReady = RxTextView.textChanges(et_pwd1)
+                .debounce(10, TimeUnit.MILLISECONDS)
+                .map(c -> c.length() >= PWD_MIN_LENGTH);
+        // Only the length of the confirmation counts here. Whether it equals the new password is
+        // checked on tap by isPwdConfirmed, which can tell the user what is wrong; a button that
+        // just stayed dimmed could not.
+        Observable<Boolean> confirmReady = RxTextView.textChanges(et_pwd2)
+                .debounce(10, TimeUnit.MILLISECONDS)
+                .map(c -> c.length() >= PWD_MIN_LENGTH);
+
+        // combineLatest waits until each of the four streams has emitted once, then re-evaluates
+        // on every change. For example, an 11-digit phone, a filled code, "abc123" and an empty
+        // confirmation give true, true, true, false, so the button stays at half opacity and
+        // ignores taps.
+        Observable.combineLatest(phoneReady, codeReady, pwdReady, confirmReady,
+                new Function4<Boolean, Boolean, Boolean, Boolean, Boolean>() {
                     @Override
-                    public Boolean apply(Boolean phone, Boolean code, Boolean pwd) throws Exception {
-                        return phone && code && pwd;
+                    public Boolean apply(Boolean phone, Boolean code, Boolean pwd, Boolean confirm)
+                            throws Exception {
+                        return phone && code && pwd && confirm;
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
 
@@ -147,9 +168,12 @@
 
                 break;
             case R.id.btn_login:
-                // The only gate here is the button's clickability set in initRxtext; the presenter
-                // reads the fields through getUpPwdParam.
-                presenter.findPwd();
+                // The lengths are already covered by the button's clickability set in initRxtext.
+                // What is left is that both passwords match; only then does the presenter read the
+                // fields through getUpPwdParam.
+                if (isPwdConfirmed()) {
+                    presenter.findPwd();
+                }
                 break;
             case R.id.iv_pwd_see:
                 // The icon is picked from the state before the tap, and the flag flips afterwards.
@@ -178,6 +202,27 @@
         if (StringUtil.isEmpty(et_id, true)) {
             AnimationMyUtils.shake(et_id);
             ToastUtils.showToast(getActivity(), R.string.toast_phone_empty);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 判定两次输入的新密码是否一致
+     *
+     * @return 是否可以提交修改
+     */
+    private boolean isPwdConfirmed() {
+        // Both fields are read through StringUtil.get, as in getUpPwdParam, so the values compared
+        // here are the ones that would be sent.
+        String pwd = StringUtil.get(et_pwd1);
+        String confirm = StringUtil.get(et_pwd2);
+        if (!pwd.equals(confirm)) {
+            // The confirmation is the entry to retype, so it gets the shake and the focus.
+            AnimationMyUtils.shake(et_pwd2);
+            et_pwd2.requestFocus();
+            ToastUtils.showToast("两次输入的密码不一致");
             return false;
         }
         return true;
